Show a loading sign on a feed video cell while its video is buffering. Today the cell draws only the cover and, once frames arrive, the video. On a slow connection, a video that is still loading looks the same as a still picture, and a stall in the middle of playback looks like a freeze.

Only the cell the player is on should show the sign, and only when the wait is long enough to notice, so quick starts do not flicker. It should stay hidden during the shared-element transition and while the host is paused. Taps must keep working.

The cell decides what to show from one value, videoVisible, which is showVideoFrame && videoFrameStable. The header comment says the same in words: the player view's alpha goes to 1 only after the first frame for this URI is reported and 120 ms have passed. Until then the viewer sees the cover, and nothing drawn around the VideoPlayerView call tells them that a video is on its way. A slow load and a plain picture therefore look identical.

The cause is that the cell never asks the player what it is doing. The values near videoVisible are about frames, and a first frame says nothing about a later stall. If the buffer runs dry halfway through, videoVisible probably stays true, because the first frame has already been reported, and the viewer is left with a frozen picture. Both situations need the playback state, and ExoPlayer exposes it as playbackState and reports changes through Player.Listener.

I could infer loading as "the player is on this URL but videoVisible is false", which needs no listener. That would miss the stall in mid-playback, and it would also count the 120 ms stabilising wait as loading. It would even spin forever after a playback error, since no frame would arrive. Reading STATE_BUFFERING avoids all three, because a failed player moves to the idle state and the sign goes away.

PlayerView has its own buffering display, which is another candidate. It lives inside the view, though, and that view is transparent until the first frame is revealed, so the display would be hidden during exactly the initial wait that matters most. Drawing the sign in Compose, after the VideoPlayerView call and in the same Box, puts it above both the cover and the video and makes it independent of the view's alpha.

The state tracking goes into a small private composable, rememberIsBuffering, which takes a nullable player. The cell passes the player only when isPlayingThisVideo holds and null otherwise, so other cells register no listener and always get false. The remembered value is keyed on the player and starts from its current playbackState, which means a cell that becomes current while buffering is already under way is right at once. The effect reads the state again just before adding the listener, which covers a change between composition and the effect, and onDispose removes the listener so that the shared player does not hold on to cells that have scrolled away.

Short waits should not flash a spinner. I use a threshold of 400 ms, which is a judgement call rather than a measured figure, and keep it as a named constant beside the existing one. The effect waits that long before setting showLoading, and it is cancelled if waitingForVideo turns false in the meantime. The drawing condition also checks waitingForVideo itself, so when buffering ends the sign disappears in that same recomposition instead of waiting for the effect to clear the flag.

Take a start that buffers for 250 ms. At present the cell shows the cover throughout, and with the new lines it still does, because the effect is cancelled before 400 ms have passed. Now take one that buffers for 1500 ms. Today nothing marks that wait either; afterwards the sign appears at about 400 ms and goes away at about 1500 ms, when the player leaves STATE_BUFFERING. A three-second stall in mid-playback behaves the same way, with the sign over the last video frame.

Two more conditions belong in waitingForVideo. During a shared-element transition the cover is moving and the player view is withheld, so a spinner fixed to the cell would look detached; requiring !isTransitionActive keeps it out. While the host is paused nobody is waiting for playback, so isResumed is required as well. Both conditions restart the 400 ms wait when they become true again, which is acceptable. The effect is also keyed on url, because showLoading is reset for a new url and has to be able to turn true again there.

The sign itself is the Material 3 CircularProgressIndicator in white on a translucent black disc, so that it stays readable on a bright cover. It has no pointer input of its own, so it should not take taps or long presses away from the cell. The header comment describes what the cell stacks and when, so it gains a sentence about this layer.

A Compose test with a controlled clock should pin down the threshold: nothing at 399 ms of buffering, a progress node soon after 400 ms, and none once the state becomes ready. It should also check that a cell for another URL shows nothing while the same player buffers, that an active transition hides the sign, and that the listener is removed when the cell leaves composition.

@@ -5,7 +5,9 @@
  * is on this URL, no transition is running and the host is resumed. Its alpha goes to 1 only after
  * the first frame for this URI is reported and 120 ms have passed. A lifecycle observer sets
  * playWhenReady on resume and pause and keeps the resumed flag those checks read. createPlayerView
- * builds the view, and bindPlayer attaches the player on each update.
+ * builds the view, and bindPlayer attaches the player on each update. While the player buffers for
+ * this cell, a loading indicator is drawn above the cover and the video, but only once the wait has
+ * lasted LoadingIndicatorDelayMs, and never during a transition or while the host is paused.
  */
 package com.zalnelix.ui.blog.newRecommon
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -55,6 +60,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -64,6 +70,32 @@
 import kotlinx.coroutines.delay
 
 private const val VideoSharedTransitionImageOnly = false
+
+// Buffering shorter than this shows no indicator, so quick starts do not flicker.
+private const val LoadingIndicatorDelayMs = 400L
+
+/**
+ * Follows whether the given player is buffering. Always false for null, so a cell the shared
+ * player is not on registers no listener.
+ */
+@Composable
+private fun rememberIsBuffering(player: ExoPlayer?): Boolean {
+    var isBuffering by remember(player) {
+        mutableStateOf(player?.playbackState == Player.STATE_BUFFERING)
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+        }
+        // The state may have changed between composition and this effect, so read it again.
+        isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return isBuffering
+}
 
 @Composable
 fun VideoPlayerView(
@@ -175,6 +207,16 @@
         }
     }
     val videoVisible = showVideoFrame && videoFrameStable
+
+    // Covers both the first load and a stall in the middle of playback.
+    val isBuffering = rememberIsBuffering(if (isPlayingThisVideo) player else null)
+    val waitingForVideo = isBuffering && isResumed && !isTransitionActive
+    var showLoading by remember(url) { mutableStateOf(false) }
+    // If the wait ends before the delay does, the effect restarts and the indicator never appears.
+    LaunchedEffect(url, waitingForVideo) {
+        if (waitingForVideo) delay(LoadingIndicatorDelayMs)
+        showLoading = waitingForVideo
+    }
 
     // A 350 ms FastOutSlowIn tween is used for every bounds change of the shared cover.
     val boundsTransform = remember {
@@ -286,6 +328,19 @@
                             videoVisible,
                             isResumed
                         )
+                        // Checking waitingForVideo again hides the indicator as soon as buffering
+                        // ends, before the effect has cleared showLoading.
+                        if (waitingForVideo && showLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(44.dp)
+                                    .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+                                    .padding(8.dp),
+                                color = Color.White,
+                                strokeWidth = 3.dp
+                            )
+                        }
                     }
                 }
             }
